Opening lonicera.db fails when the file was written by a newer build of the app, for example after a user reinstalls an older APK over a newer one. The helper only handles new files and upgrades, so a stored version above DATABASE_VERSION leaves the database unusable. The app should open such a file with a clean, current schema instead of failing every time.

The helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper decides which to call by comparing the stored user_version with DATABASE_VERSION, currently 8. When the stored version is higher, it calls onDowngrade. The framework's default onDowngrade throws an SQLiteException ("Can't downgrade database from version 9 to 8"), so getWritableDatabase and getReadableDatabase fail on every call. Clearing the app's data is then the only way out. The header comment even says the helper only creates and upgrades, so the gap is in the design rather than a slip in one method.

I want an onDowngrade override that rebuilds the schema. onUpgrade already sets the pattern for that: it drops tables and recreates them, and it does not migrate rows. For a downgrade I cannot reuse onUpgrade's selective logic. It keeps CalculatorHistory and SearchKeyword depending on the old version, and it never touches Merchant at all. Those rules describe layouts this build knows about. A file from a newer build may have changed any table in ways this code cannot predict. So the safe choice is to drop all twelve tables that onCreate builds and then call onCreate, which leaves exactly the layout this build expects. I keep the twelve names in one array beside the method, so the drop loop reads as "everything onCreate makes". A future table then only needs adding in one obvious place next to onCreate. The drop order should not matter, since the tables probably declare no foreign keys, so the loop can follow the same order as onCreate.

Some examples. A file stored at version 9 opened by this build currently throws on open. With the new override, the helper logs a warning with both versions and runs twelve DROP TABLE IF EXISTS statements, Book through CalculatorHistory. onCreate then recreates all twelve empty, and the framework records version 8. An upgrade from 4 to 8 goes through onUpgrade exactly as before, and a fresh install still only runs onCreate. Any extra table that a newer build added under a name this build does not know is left in place. That is harmless, because nothing here reads it.

The cost is total data loss on downgrade, including Merchant, SearchKeyword and CalculatorHistory rows that an upgrade would keep. I accept that because keeping rows under an unknown layout risks reads that return -1 column indexes or wrong types, which is worse than an empty database. The framework probably runs onDowngrade inside the same transaction as the version update, so a failure partway would roll back rather than leave half the tables dropped. The header comment needs to say that onDowngrade exists and what it does, since its statement that only onCreate and onUpgrade are called becomes false.

A test should create a database, set user_version to 9, and then open it through the helper. Opening must succeed. sqlite_master must list all twelve tables, each must be empty, and user_version must read 8. A second case should check that an upgrade from 4 to 8 still leaves CalculatorHistory rows untouched, to show that the upgrade path does not change.

@@ -1,11 +1,13 @@
 /*
- * Creates and upgrades the app's SQLite database file lonicera.db through SQLiteOpenHelper, which
- * calls onCreate when the file is new and onUpgrade when the stored version is below
- * DATABASE_VERSION. onCreate builds twelve tables, each through its own create method, and every
+ * Creates, upgrades and downgrades the app's SQLite database file lonicera.db through
+ * SQLiteOpenHelper, which calls onCreate when the file is new, onUpgrade when the stored version is
+ * below DATABASE_VERSION and onDowngrade when it is above. onCreate builds twelve tables, each
+ * through its own create method, and every
  * statement uses CREATE TABLE IF NOT EXISTS, so running it against an existing table does nothing.
  * onUpgrade does not migrate rows: it drops and recreates nine tables, so their data is lost on
  * each version bump. CalculatorHistory and SearchKeyword are created or rebuilt during an upgrade
- * only when the old version is low enough.
+ * only when the old version is low enough. onDowngrade drops all twelve tables and runs onCreate,
+ * so a file written by a newer build opens empty with the current layout instead of failing.
  */
 package bravevex.lonicera.data.db;
 
@@ -96,6 +98,31 @@
             db.execSQL("DROP TABLE IF EXISTS SearchKeyword");
             createSearchKeyword(db);
         }
+    }
+
+    /**
+     * Every table that onCreate builds; onDowngrade drops all of them because a newer build may
+     * have changed any layout in ways this version cannot know.
+     */
+    private static final String[] ALL_TABLES = {
+            "Book", "Account", "Budget", "UserTransaction", "Category", "Tag", "TransactionTag",
+            "Bill", "Project", "Merchant", "SearchKeyword", "CalculatorHistory"
+    };
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION. Instead of the default behaviour,
+     * which throws and leaves the database unopenable, every table is dropped and built again
+     * empty with the current layout, so all rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", all tables will be recreated");
+
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     /**
